A section effects command holds a start and an end beat, either of which may be missing, but it cannot say which beats it applies to. Anyone who needs that has to compare nullable bounds by hand and choose edge rules each time. Let a command answer whether a given beat falls in its section, and whether its section shares any beats with that of another command on the same track. The start counts as inside, the end does not, a missing bound is open, a reversed or empty section covers nothing, and the fade is ignored. Existing behaviour stays as it is.

The class holds its section as two public Double fields, startBeat and endBeat, next to trackNumber and the effect values. The constructor assigns what it receives, and the comment at the top says that any of the six Doubles may be null. Nothing around these fields says what a missing bound means, or whether the end beat itself belongs to the section. The values are there, but their meaning as a range is left to whoever reads them.

That matters because the obvious comparison is a trap. With startBeat null and endBeat 16.0, a caller who writes beat >= command.startBeat gets a NullPointerException from unboxing. With startBeat 8.0 and endBeat 16.0, one caller may use <= for the end and another <, so beat 16.0 is inside for one and outside for the other. Two sections that merely touch, 0.0 to 8.0 and 8.0 to 16.0, then look like a conflict in one place and not in another.

I want the command itself to answer both questions. coversBeat takes a beat, and overlaps takes another SetSectionEffects. The section is half-open: start inside, end outside. That suits adjacent sections, since each beat on a shared border belongs to exactly one of them. For the example with a null start and an end of 16.0, coversBeat(3.0) gives true and coversBeat(16.0) gives false, with no exception. For 0.0 to 8.0 against 8.0 to 16.0 on one track, overlaps gives false; moving the second start to 7.5 makes it true.

A null bound becomes an infinity in two small private helpers, so the public methods compare plain doubles and need no null branches of their own. I considered replacing null with infinity in the constructor, but the fields are public and null is a value that callers test: CommandCodec writes startBeat and endBeat only when they are present in at least one of its branches. Changing what is stored would leak into printing and probably into saved commands. The fields therefore keep exactly what was passed, and only the answers treat null as open.

For overlaps, the usual short test, each start before the other end, is wrong for a reversed section. Take 8.0 to 4.0 against 0.0 to 16.0: 8.0 is below 16.0 and 0.0 is below 4.0, so it would report an overlap although the first section contains no beat. Taking the larger start and the smaller end gives 8.0 and 4.0, and the final comparison is false. The same form handles an empty section such as 4.0 to 4.0, and it is symmetric. A NaN bound passes through Math.max or Math.min and also ends in false. I do not reject reversed bounds in the constructor, because commands that can be built today must remain buildable.

The track number has to count in overlaps, since equal beats on different tracks do not meet. It does not belong in coversBeat, which only receives a beat. The fade stays out of both answers. LaneEffectsUpdater reads fadeBeats, but whether the fade runs inside the section or beyond its edges still has to be checked there, so the comment says plainly that it is not counted instead of guessing.

Treating a missing bound as open is my reading. LaneEffectsUpdater takes its lower and upper limits as Double, so it probably accepts absent ones in the same sense, but that is worth confirming before anything there relies on these methods. For that reason the field comments tie the rule to the two new methods and make no claim for the whole program. No field is added, so the constructor signature and the printed text remain as they are.

Tests should pin the borders first: start inside, end outside, for a section of 8.0 to 16.0. Then each bound null in turn, and both null, where any finite beat is covered. For overlaps I would check touching sections, a real overlap in both directions, a reversed section against a wide one, and identical sections on tracks 1 and 2, which must give false. One assertion that startBeat is still null after a query guards the stored values.

@@ -1,13 +1,22 @@
 /*
  * An EditCommand carrying a track number and six optional section values (start, end, fade,
  * reverb, delay, cutoff), compared, hashed and printed by value. Any of the six Doubles may be
- * null.
+ * null. A command can also tell which beats its section covers and whether that section meets the
+ * one of another command on the same track.
  */
 package app.model;
 
 public final class SetSectionEffects extends EditCommand {
     public final int trackNumber;
+    /**
+     * First beat that coversBeat and overlaps count as inside; null leaves the section open towards
+     * the start of the track.
+     */
     public final Double startBeat;
+    /**
+     * First beat after the section for coversBeat and overlaps; null leaves the section open
+     * towards the end of the track.
+     */
     public final Double endBeat;
     public final Double fadeBeats;
     public final Double reverb;
@@ -29,6 +38,25 @@
         this.reverb = reverb;
         this.delay = delay;
         this.cutoff = cutoff;
+    }
+
+    /**
+     * Whether the beat lies in the section: startBeat is inside, endBeat is not. A section that does
+     * not end after its start covers no beat. fadeBeats is not taken into account.
+     */
+    public boolean coversBeat(double beat) {
+        return beat >= sectionStart() && beat < sectionEnd();
+    }
+
+    /**
+     * Whether both commands target the same track and their sections share some beats. Sections that
+     * only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(SetSectionEffects other) {
+        if (this.trackNumber != other.trackNumber) return false;
+        double start = Math.max(this.sectionStart(), other.sectionStart());
+        double end = Math.min(this.sectionEnd(), other.sectionEnd());
+        return start < end;
     }
 
     /**
@@ -69,4 +97,14 @@
                 ", fadeBeats=" + this.fadeBeats + ", reverb=" + this.reverb +
                 ", delay=" + this.delay + ", cutoff=" + this.cutoff + ")";
     }
+
+    /** startBeat, or negative infinity when it is null. */
+    private double sectionStart() {
+        return this.startBeat == null ? Double.NEGATIVE_INFINITY : this.startBeat;
+    }
+
+    /** endBeat, or positive infinity when it is null. */
+    private double sectionEnd() {
+        return this.endBeat == null ? Double.POSITIVE_INFINITY : this.endBeat;
+    }
 }
